When an agreement's link text does not occur in the privacy prompt's body, it is silently dropped, so users are asked to consent to something they cannot open. Every listed agreement should be openable, with unmatched ones shown as links below the body text.

In refreshData each agreement's content is looked up in the body with indexOf, and a negative result leads straight to continue. Nothing signals the mismatch: the prompt looks complete, yet one agreement has no link. The body and the link texts arrive as separate arguments, so a stray space or a renamed document is enough to cause this. On a consent screen that is a poor way to fail, because the user may agree without being able to read what is listed.

I considered only logging the mismatch, but that leaves the user with the same gap. Throwing would block the whole prompt over a wording difference. Adding the missing text on its own line at the end keeps the prompt usable and the agreement reachable. The spanned text has to grow for that, which SpannableString does not allow, so I build it with SpannableStringBuilder. The lookup still runs against the original content, so an added line never becomes a match for a later agreement.

Take the body "Read the 《Privacy》 now", which is 22 characters long. For "《Privacy》" the index is 9 and the end is 18, both now and afterwards. For "《Terms》" indexOf gives -1 and the agreement is skipped today. With the new lines a newline goes in at 22, the link covers 23 to 30, and the same MyClickableSpan is set on it. indexEn has to be computed after the fallback has settled index, otherwise it would be based on -1.

SPAN_INCLUSIVE_EXCLUSIVE does not expand at its end, so a link that finishes the body does not swallow text appended after it. Several unmatched agreements each get their own line, in list order. An empty body would start with a blank line, which I accept. A test should pin the span ranges for a matched, an unmatched and two unmatched agreements, and that a fully matched body keeps its exact text. Whether the layout has room for extra lines still has to be checked.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -99,18 +99,21 @@
     public void refreshData(long versionManageId, String title, String content, List<ServiceAgreement> contentList) {
         this.versionManageId = versionManageId;
 
-        SpannableString spanContent = new SpannableString(content);
+        SpannableStringBuilder spanContent = new SpannableStringBuilder(content);
         // contentList must not be null. Only the first occurrence of each agreement's text is
-        // linked, and texts not found are skipped. For content "Read the 《Privacy》 now" and link
-        // text "《Privacy》", index is 9 and indexEn is 18.
+        // linked. For content "Read the 《Privacy》 now" and link text "《Privacy》", index is 9 and
+        // indexEn is 18. A text not found in content is added as a link on its own line at the
+        // end, so that every agreement can be opened before the user agrees.
         for (ServiceAgreement agreement : contentList) {
             String url = agreement.url;
             String linkContent = agreement.content;
             int index = content.indexOf(linkContent);
+            if (index < 0) {
+                spanContent.append("\n");
+                index = spanContent.length();
+                spanContent.append(linkContent);
+            }
             int indexEn = index + linkContent.length();
-            if (index < 0) {
-                continue;
-            }
             MyClickableSpan myClickableSpan = new MyClickableSpan(linkContent, url);
             spanContent.setSpan(myClickableSpan, index, indexEn, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
